When a breach feed test fails, the failure says very little. A load that never finishes is reported as one bare visibility number against another. A list that was never filled, or a row of the wrong kind, ends in a null pointer exception instead of a failed check.

Failures in these tests should say how long the wait ran, what the pending count and last seen id were, which rows the list holds, and which field was missing. That lets someone tell a slow load from a failed one or a misordered list. Every existing check must stay as strict.

The tests around the breach feed check the right things, but they explain themselves poorly when something goes wrong. The wait for the loading overlay ends in a plain comparison of View.GONE with the current visibility. The item count, the last seen id and the pending count are compared the same way, with no message. Any of these can fail for several quite different reasons, and the output does not separate them.

The wait is the clearest case. It runs for up to 100 rounds, each with a 50 ms sleep and a main looper idle, and the round counter is lost when the loop ends. If the overlay is still showing after all of them, the failure reads as expected 8 but was 0. If the overlay were set to INVISIBLE after the second round, it would read as expected 8 but was 4. Someone has to remember the View constants to see that the first is a timeout and the second is a wrong state.

There is also a trap just after the wait. The test with the feed down goes through the same openFromDrawer and then expects no adapter, so the overlay disappears after a failed load as well as after a good one. In the grouped-by-day test, a load that fails unexpectedly therefore passes the wait and then hits list.getAdapter().getItemCount() with a null adapter. The result is a null pointer exception at the item count, which looks like a broken test more than a feed that did not load.

The text helper has the same weakness twice over. It calls findViewById on whatever row it is given and calls getText on whatever comes back. Passing null, which getChildAt returns for a position with no child, throws at the first call. Passing a post row while asking for R.id.date_item throws at the second if that row has no such view. Both are null pointer exceptions from one expression, although one means too few rows and the other means headers and posts are in the wrong order.

I want the explanation to travel in the assertion messages, so it sits right beside the failure and a passing run stays quiet. Printing progress from the loop would be the other obvious way, but it would add noise to each good run and leave the reader to match output to a failure. Keeping the round counter alive past the loop is enough: the limit of 100, the sleep and the condition are the same as before, and the message can say how many rounds were used. I leave out elapsed time, because the test environment may control the clock and a round count cannot mislead in that way.

Two values describe the feed's progress well: the pending count and the stored alert_since_id. A successful load sets the id and drops the count to 0, and a failed one leaves both alone, as the existing checks state. One small description of the pair can serve the wait, the adapter check and the later state checks. With a pending count of 5 and a wait that never ends, the present output is only expected 8 but was 0. The new one adds that 100 rounds passed, that pendingCount is 5 and that alert_since_id is empty, which points at a load that never delivered.

For the list, I describe each laid-out row by the three text fields the test already reads: date_item, content_item and url_item. A row that lacks one simply omits it, so headers and posts are easy to tell apart. If the adapter reports 6 items instead of 7, the present failure gives just those two numbers. The new one lists every child by index with its texts, so a missing day or a missing post shows at once. A list with no children is described as none, so the message does not trail off.

In text, I check the row first and then the view, each with a message that carries the field's resource name. A null row read for url_item now fails by saying no row is laid out where url_item is read. A post row read for date_item fails with the texts that row does have. Where both exist, the returned string is the same getText().toString() as today, so the comparisons made with it do not change.

Some care is needed because assertion messages are built even when the check passes. The descriptions must therefore be safe on healthy data: describing a row has to tolerate absent fields, and the row must be known to be non-null before it is described. The adapter check also has to come before the item count, or the exception would still win. The descriptions only read views, the static count and the preference, so building them does not disturb the state under test.

No check becomes looser. The expected values 7, 0, 2, the stored id and the empty id all remain, and the adapter must still be null when the feed is down. The visible difference is confined to failures: what used to be a null pointer exception from a missing row, view or adapter becomes an assertion failure with a reason. These are tests themselves, so I see no need for a further test of the messages; breaking an expected value by hand is probably enough to confirm that they read well.

@@ -4,6 +4,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.DefaultContextExtKt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,39 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No row is laid out where " + name + " is read", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("No " + name + " in the row with" + describeRow(row), view);
+        return view.getText().toString();
+    }
+
+    /** The texts a header or post row shows, for failure messages; fields the row lacks are left out. */
+    private static String describeRow(View row) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {R.id.date_item, R.id.content_item, R.id.url_item}) {
+            TextView view = row.findViewById(id);
+            if (view != null) {
+                texts.append(' ').append(row.getResources().getResourceEntryName(id));
+                texts.append("=\"").append(view.getText()).append('"');
+            }
+        }
+        return texts.length() == 0 ? " no texts" : texts.toString();
+    }
+
+    /** Every laid-out row on a line of its own, after its child index. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(':').append(describeRow(list.getChildAt(i)));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /** What a finished load changes: a failed or unfinished one leaves both values as they were. */
+    private static String feedState() {
+        return "pendingCount=" + AlertFeed.pendingCount
+                + ", alert_since_id=\"" + AppPreferences.getString("alert_since_id") + "\"";
     }
 
     /** Opens the feed as the drawer's breach alerts row does and waits until its loading overlay goes. */
@@ -103,11 +136,14 @@
         View loading = activity.findViewById(R.id.loading_layout);
         // Up to 100 rounds of a 50 ms sleep for the network thread plus a main-looper idle to
         // deliver the result; GONE is asserted afterwards, so a timeout fails here.
-        for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && loading.getVisibility() == View.VISIBLE; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        // The round count tells a timeout from an overlay left in some other state.
+        assertEquals("Loading overlay visibility after " + rounds + " rounds of waiting, " + feedState(),
+                View.GONE, loading.getVisibility());
         return activity;
     }
 
@@ -121,8 +157,10 @@
         // height lets getChildAt reach the rows checked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // The overlay also goes after a failed load, which sets no adapter.
+        assertNotNull("The feed did not load, " + feedState(), list.getAdapter());
         // Three days: a header before each day's posts.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Item count, with laid-out rows:" + describeRows(list), 7, list.getAdapter().getItemCount());
         // The 7 items are 3 headers plus 4 posts: children 0, 3 and 5 are headers, and the others
         // are posts.
         DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -138,8 +176,9 @@
         assertEquals(day.format(new GregorianCalendar(2024, 2, 3).getTime()), text(list.getChildAt(5), R.id.date_item));
 
         // The newest post's id becomes the last seen one, and the count of 5 set above drops to 0.
-        assertEquals("1300000000000000103", AppPreferences.getString("alert_since_id"));
-        assertEquals(0, AlertFeed.pendingCount);
+        assertEquals("Last seen id after a load, " + feedState(),
+                "1300000000000000103", AppPreferences.getString("alert_since_id"));
+        assertEquals("Pending count after a load, " + feedState(), 0, AlertFeed.pendingCount);
 
         // Sharing goes through the chooser with a plain-text send of the post and its link.
         ComponentName mail = new ComponentName("mail", "mail.Compose");
@@ -180,8 +219,10 @@
 
         // No adapter is ever set, and alert_since_id stays empty because setUp cleared
         // preferences.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-        assertEquals(2, AlertFeed.pendingCount);
-        assertEquals("", AppPreferences.getString("alert_since_id"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull("Adapter set with the feed down, " + feedState(), list.getAdapter());
+        assertEquals("Pending count with the feed down, " + feedState(), 2, AlertFeed.pendingCount);
+        assertEquals("Last seen id with the feed down, " + feedState(),
+                "", AppPreferences.getString("alert_since_id"));
     }
 }
